Every request this list sends puts the comic id into its URL. Item-level requests (copy, delete, update) also carry an item id. If either id is still null, the request goes out anyway, to a path that contains the literal text "null", such as /comics/null/items/_create/. The only result is a confusing server error or a stray request. Reordering also accepts a missing id list, or one with empty entries. Such calls should be refused before any request is sent, and the problem should be reported through the listener's failure callback, so the screen can react immediately.

Each request method in this class except copyComicItem builds its URL by plain string concatenation: ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + ... . Java turns a null Long into the text "null" in that expression. The field comment on mComicId even says so: a null id appears in the path as the text null. Nothing stops that request from being sent. The same happens to the comicItemId parameter of deleteComicItem and updateComicItem. copyComicItem hands both ids straight to ComicItemCopyTask, which probably builds the same kind of path.

The cause is simple. The class relies on the caller having called setComicId first, and on item ids always coming from loaded data. Neither is checked. A call made too early, for example before the comic id has been passed in from the screen, becomes a real network round trip to a nonsense endpoint. The failure then comes back through whichever callback the task uses, with a server message rather than a clear local one.

Take addComicItem while mComicId is still null. Today it posts to base + "/drive-api/v1/comics/null/items/_create/". deleteComicItem(context, null) with mComicId set to 4 posts to ".../comics/4/items/null/_delete/". After the change, the first call reports onFailure("Comic id is not set") and the second reports onFailure("Comic item id is not set"). In both cases no task is created.

I want this validation to live in the class itself. It is the only place that knows which ids each path needs, and guarding each call site in the screens would be easy to forget. I am adding two small private helpers next to notifyStatusIfCompleted. One checks mComicId. The other checks the comic id and then an item id. Each returns false after calling mListener.onFailure, so every request method begins with a one-line early return. I report through onFailure rather than throwing. The interface already has that method for failed requests, so the screen can handle a refused call the same way it handles a server failure, without try/catch at each call site.

The methods that need only the comic id are addComicItem, addCoverItem, importComicItem, loadComicItems, loadProjectDetail and reOrderComicItems. The methods that need both ids are copyComicItem, deleteComicItem and updateComicItem. load calls both loaders, so with a null comic id it would report the failure twice. I give load its own check at the top, so a refused load reports one failure. The loaders keep their own checks because they are public and can be called alone. refresh still calls clear before load, so after a refused refresh both result fields are null and notifyStatusIfCompleted never fires. That seems right.

reOrderComicItems puts its id list into the request body through ApiUtils.createReorderComicItemBody. A null list, or a list with a null entry, cannot describe a valid order. I check for a null list and then loop over the entries, reporting "Comic item ids are not set" in either case. I use a loop rather than ids.contains(null), because some immutable List implementations throw on a null query, and the caller decides which list type arrives here. An empty list is left alone. Whether the server accepts it is not this class's concern, and refusing it would change current behaviour for callers that pass one today.

One detail matters for isTaskRunning. Each check returns before the task field is assigned, so a refused call does not overwrite mAddComicItemTask or the other fields. Any earlier task they point to keeps being tracked, and isTaskRunning gives the same answer as before the refused call.

The helpers call mListener with no null check. The class contract already says setListener must come before any request, and notifyStatusIfCompleted does the same. A null check here would hide a contract violation in a different way, and a null listener is a separate concern. The owner id also goes into the create bodies and into the copy task. I leave it unchecked: it is not part of any path, and what a null owner means in a body is up to the server.

One difference callers can notice: for a refused call, onFailure now runs synchronously inside the request method, before that method returns, rather than later from a task callback. Callers that set a loading indicator after calling addComicItem might need to account for that, although those calls could already fail. With valid ids, URLs, bodies, executors and callbacks are exactly as they are now. The comment on mComicId says a null id appears in the path, which will no longer be true, so I rewrite it to say that requests are refused and onFailure is called.

A test should set a mock listener, leave the comic id null, and call addComicItem, load and refresh. It should assert a single onFailure("Comic id is not set") for each call and that isTaskRunning stays false. With the comic id set to 4, it should check that deleteComicItem, updateComicItem and copyComicItem with a null item id each report "Comic item id is not set". reOrderComicItems with null, and with a list holding a null entry, should each report "Comic item ids are not set".

@@ -30,8 +30,8 @@
 public class ComicItemList {
 
     /**
-     * Inserted into every request path, so set it first; a null id appears in the path as the text
-     * null.
+     * Inserted into every request path, so set it first; while it is null, requests are not sent
+     * and the listener's onFailure is called instead.
      */
     Long mComicId;
 
@@ -82,7 +82,36 @@
         }
     }
 
+    /**
+     * Returns false and reports a failure when the comic id is missing, so that no request goes
+     * to a path containing the text null.
+     */
+    private boolean checkComicId() {
+        if (mComicId == null) {
+            mListener.onFailure("Comic id is not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkComicId, but also requires the id of the item the request targets.
+     */
+    private boolean checkComicItemId(Long comicItemId) {
+        if (!checkComicId()) {
+            return false;
+        }
+        if (comicItemId == null) {
+            mListener.onFailure("Comic item id is not set");
+            return false;
+        }
+        return true;
+    }
+
     public void addComicItem(Context context) {
+        if (!checkComicId()) {
+            return;
+        }
         mAddComicItemTask = new BrivoroTask<>(ComicItemsCreateResponse.class, new AddComicItemCallback(this));
         mAddComicItemTask.execute(context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/items/_create/", ApiUtils.createAddComicItemBody(mOwnerId));
     }
@@ -92,6 +121,9 @@
      * ComicItemType.
      */
     public void addCoverItem(Context context, ComicItemType type) {
+        if (!checkComicId()) {
+            return;
+        }
         mAddComicItemTask = new BrivoroTask<>(ComicItemsCreateResponse.class, new AddCoverItemCallback(this));
         mAddComicItemTask.execute(context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/items/_create/", ApiUtils.createAddComicItemBody(mOwnerId, type));
     }
@@ -111,12 +143,18 @@
      */
     public void copyComicItem(Context context, Long comicItemId) {
 
+        if (!checkComicItemId(comicItemId)) {
+            return;
+        }
         mCopyComicItemTask = new ComicItemCopyTask(new CopyComicItemCallback(this));
         mCopyComicItemTask.execute(context, mComicId, comicItemId, mOwnerId);
     }
 
     public void deleteComicItem(Context context, Long comicItemId) {
 
+        if (!checkComicItemId(comicItemId)) {
+            return;
+        }
         mDeleteComicItemTask = new BrivoroTask<>(ComicsDeleteResponse.class, new DeleteComicItemCallback(this));
         mDeleteComicItemTask.execute(context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/items/" + comicItemId + "/_delete/", ApiUtils.createEmptyBody());
     }
@@ -134,6 +172,9 @@
      * ImportComicItemCallback, not into the request.
      */
     public void importComicItem(Context context, String uri) {
+        if (!checkComicId()) {
+            return;
+        }
         mAddComicItemTask = new BrivoroTask<>(ComicItemsCreateResponse.class, new ImportComicItemCallback(this, context, uri));
         mAddComicItemTask.execute(context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/items/_create/", ApiUtils.createAddComicItemBody(mOwnerId));
     }
@@ -195,12 +236,19 @@
      */
     public void load(Context context) {
 
+        // checked once here so a missing id is reported once, not by both loaders
+        if (!checkComicId()) {
+            return;
+        }
         loadComicItems(context);
         loadProjectDetail(context);
     }
 
     public void loadComicItems(Context context) {
 
+        if (!checkComicId()) {
+            return;
+        }
         mComicItemsTask = new BrivoroTask<>(ComicItemsListResponse.class, new LoadComicItemsCallback(this));
         // THREAD_POOL_EXECUTOR lets this fetch and loadProjectDetail run in parallel; plain
         // execute would queue them on AsyncTask's default serial executor.
@@ -209,6 +257,9 @@
 
     public void loadProjectDetail(Context context) {
 
+        if (!checkComicId()) {
+            return;
+        }
         mProjectDetailTask = new BrivoroTask<>(ComicsDetailResponse.class, new LoadProjectDetailCallback(this));
         mProjectDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/", ApiUtils.createEmptyBody());
     }
@@ -230,6 +281,22 @@
      */
     public void reOrderComicItems(Context context, List<Long> ids) {
 
+        if (!checkComicId()) {
+            return;
+        }
+        boolean idsMissing = ids == null;
+        if (!idsMissing) {
+            for (Long id : ids) {
+                if (id == null) {
+                    idsMissing = true;
+                    break;
+                }
+            }
+        }
+        if (idsMissing) {
+            mListener.onFailure("Comic item ids are not set");
+            return;
+        }
         mReorderComicItemTask = new BrivoroTask<>(ComicItemsDetailResponse.class, new ReorderComicItemsCallback(this));
         mReorderComicItemTask.execute(context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/items/_reorder/", ApiUtils.createReorderComicItemBody(ids));
     }
@@ -245,6 +312,9 @@
      */
     public void updateComicItem(Context context, Long comicItemId, ComicItemsDetailResponseBody comicItemsDetailResponseBody) {
 
+        if (!checkComicItemId(comicItemId)) {
+            return;
+        }
         mEditComicItemTask = new BrivoroTask<>(ComicItemsDetailResponse.class, new UpdateComicItemCallback(this));
         mEditComicItemTask.execute(context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/comics/" + mComicId + "/items/" + comicItemId + "/_update/", ApiUtils.createEditComicItemBody(comicItemsDetailResponseBody));
     }
